The camera-folder getters each pull the last directory name out of their path by cutting at a fixed character offset of 16. That only works while the text before the last folder is exactly 16 characters long. A longer prefix returns a wrong fragment. A shorter path throws. A trailing slash or a Windows-style backslash breaks it too. The same fragile cut is copied into eight getters. The name should come from where the path's separators actually are, the same way in every getter, and each getter should keep returning "Camera" for its current path.

Eight getters do the same job: getCameraDirName, getCameraFolder, getCameraFolderName, getCameraDirectory, getCameraFolderLabel, getCameraAlbum, getCameraFolderTitle and getCameraSubDir. Each holds the literal "0000000000/DCIM/Camera" in a local filepath. Each has the comment 取最后一级目录名 above its return. Each returns filepath.substring(16). The comment states the intent, which is to take the last directory name. The code does something narrower: it takes everything from character 16 on.

The comment in getCameraDirName already admits the weakness. It counts the prefix "0000000000/DCIM/" as 10 + 1 + 4 + 1 = 16 characters and warns that a prefix of another length shifts the cut. The comment in getCameraDirectory says the last segment "starts right after the second '/'". That is only true for this one layout, and the code does not look for a '/' at all. The number 16 encodes the shape of one particular path. It is not a rule for finding the last folder.

Concrete values show the problem. The current literal is 22 characters long. The '/' characters sit at indices 10 and 15, and "Camera" fills indices 16 to 21, so substring(16) gives "Camera", as the comments say. A longer prefix breaks it. For "/storage/emulated/0/DCIM/Camera", index 16 falls on the 'd' at the end of "emulated", so the cut yields "d/0/DCIM/Camera". A path shorter than 16 characters is worse. "DCIM/Camera" has only 11 characters, so substring(16) throws StringIndexOutOfBoundsException instead of returning a name. "0000000000/DCIM/Camera/" returns "Camera/" with the separator still attached. "0000000000\DCIM\Camera" happens to return "Camera" only because the backslashes sit at the same indices as the slashes.

So the cause is that the offset replaces the actual search for the last separator. The fix follows the stated intent: find where the last path segment really begins and ends. Because eight methods carry the same cut, the rule belongs in one private method that all eight call. Otherwise the next adjustment would again have to be made eight times and could drift between copies.

The code suggests a few other ways to do this. The most obvious is filepath.substring(filepath.lastIndexOf('/') + 1). It is short and works for the current literal. It still returns an empty string for a trailing slash. It also ignores backslashes, although the file's own isSpecialSymbol lists "\\" among its symbols and so already treats the backslash as a character worth noticing. Splitting on "/" with String.split also drops trailing empty strings. But it allocates an array and needs a regular expression to cover both separators. That is heavier than a plain scan and easy to get wrong with the backslash escape. I prefer a small character loop, the way the converters in this file already walk a char array index by index.

The private method, lastDirName, first moves an end index back past any trailing separators. It then moves a start index back from end until the character before it is a separator or the string begins. It returns filepath.substring(start, end). A second tiny private method, isPathSeparator, treats both '/' and '\\' as separators. That keeps the two loops readable and puts the choice of separators in one place.

Tracing the current literal through the new method: end starts at 22, and the character at 21 is 'a', so end stays 22. start moves back from 22 and stops at 16, because the character at 15 is '/'. substring(16, 22) is "Camera". That is exactly what substring(16) gives today, so every one of the eight getters returns the same value as before.

The earlier examples now behave sensibly. "/storage/emulated/0/DCIM/Camera" gives "Camera", not "d/0/DCIM/Camera". "DCIM/Camera" gives "Camera" instead of throwing. For "0000000000/DCIM/Camera/", end first backs off the trailing '/', and the result is "Camera". A backslash path gives "Camera" because of the separator choice, not because the indices happen to line up.

The degenerate inputs need a decision. A string with no separator at all, such as "Camera", comes back whole, because start runs down to 0. An empty string leaves end and start both at 0 and gives "". A string made only of separators, such as "/", also gives "": end runs down to 0 past the separators, start stays at 0, and substring(0, 0) is empty. None of these cases throw, because both indices stay within 0 and the length and start never exceeds end. Returning an empty name for a path that names no folder seems more honest than inventing one. The method's own comment says so, so nobody has to rediscover it.

Only the lines that compute the result change. Each getter keeps its name, its public signature, its String return type, its literal and its 取最后一级目录名 comment. The class's one known caller is an activity that only calls pause(), and that method is untouched. Any other code that calls the camera getters keeps receiving "Camera". No new import is needed, because the scan uses only String.length, charAt and substring.

Two comments become false and have to be mended. In getCameraDirName, the note about the 16-character prefix and the shifting cut no longer describes anything. I replace it with a statement that the result is the segment after the last separator, with "Camera" for this literal. In getCameraDirectory, the sentence about the segment starting after "the second '/'" should become "the last separator". The class header still speaks of cutting a directory name out of a fixed path, and that remains accurate.

I leave the other families of methods alone: the symbol scans, the decapitalizers, the width converters, the literal comparisons and the constant getters. They have their own quirks, but they have nothing to do with finding a folder name, and mixing them in would blur the purpose of this change. The helper stays private, because exposing it would add public surface that nothing asks for.

A test should pin all eight camera getters to "Camera" and check that they agree with each other. That guards against one copy being missed. Since lastDirName is private, its edge cases are covered by the traces above rather than called directly. If it ever becomes package-visible, the cases worth fixing in a test are a longer prefix, a path shorter than 16 characters, a trailing separator, a backslash path, a path with no separator, an empty string and a string of separators only, with the results "Camera", "Camera", "Camera", "Camera", the whole string, "" and "".

@@ -98,11 +98,40 @@
      * 获取相机目录名称
      */
     public String getCameraDirName() {
-        // The prefix "0000000000/DCIM/" is 16 chars (10 + 1 + 4 + 1), so index 16 is the 'C' of
-        // "Camera" and the result is "Camera". A prefix of another length shifts this cut.
+        // The name is the segment after the last separator, found from the path itself rather
+        // than from a fixed offset, so for this literal the result is "Camera".
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
+    }
+
+    /**
+     * 取路径最后一级目录名
+     */
+    private String lastDirName(String filepath) {
+        // Trailing separators name no directory of their own, so they are skipped before the
+        // last segment is searched for: "DCIM/Camera/" still gives "Camera".
+        int end = filepath.length();
+        while (end > 0 && isPathSeparator(filepath.charAt(end - 1))) {
+            end--;
+        }
+        // Walk back from the end of the name to the char just after the previous separator, or
+        // to the start of the string when there is no separator at all.
+        int start = end;
+        while (start > 0 && !isPathSeparator(filepath.charAt(start - 1))) {
+            start--;
+        }
+        // An empty path, or one made only of separators, gives an empty name; start never
+        // exceeds end, so this never throws.
+        return filepath.substring(start, end);
+    }
+
+    /**
+     * 判断是否是路径分隔符
+     */
+    private boolean isPathSeparator(char c) {
+        // Both the slash and the backslash separate directories.
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -235,7 +264,7 @@
     public String getCameraFolder() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -400,7 +429,7 @@
     public String getCameraFolderName() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -429,11 +458,11 @@
      * 获取相机目录
      */
     public String getCameraDirectory() {
-        // The result depends on the separator layout; the last segment starts right after the
-        // second '/'.
+        // The last segment starts right after the last separator, wherever that falls in the
+        // path.
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -470,7 +499,7 @@
     public String getCameraFolderLabel() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -545,7 +574,7 @@
     public String getCameraAlbum() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -906,7 +935,7 @@
     public String getCameraFolderTitle() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
@@ -915,7 +944,7 @@
     public String getCameraSubDir() {
         String filepath = "0000000000/DCIM/Camera";
         // 取最后一级目录名
-        return filepath.substring(16);
+        return lastDirName(filepath);
     }
 
     /**
